The debug log says too little about the app manager screen. On resume it prints only a free memory figure, with nothing to show which screen or tab it belongs to and no total to judge it against. A tab_index that matches no tab is passed over silently, later tab switches leave no trace, and a tap on the status title while the info popup counts as open vanishes without a word. Please make the debug log tell us which tab was requested and opened, when it changes, what the popup does and how full the heap is. What users see must stay the same.

The only debug output in the places I am looking at is the line in onResume, which prints "freeMemory : " and a number. The number is hard to use. It does not name the screen, it does not say which tab is open, and free memory on its own means little because the heap grows: the same free figure can belong to a small healthy heap or to one that is close to its ceiling.

The tab selection is the more interesting gap. setInit stores the bundle's tab_index in activity.tabIndex and hands it straight to setCurrentTab. Android's TabHost returns quietly from that call when the index is negative or not below the number of tabs, so a wrong value leaves the first tab open while activity.tabIndex keeps the wrong number. I know that two menu entries, SD_CLEAN_APP_MANAGER and SD_APP_UNINSTALL, both open this fragment, so the index is probably what tells them apart, and a mistake there would look like "the wrong tab opened" with nothing in the log to explain it.

The popup has a similar blind spot. onClick acts only when the view is linear_status_title and pop_check is true. The flag goes to false before the dialog is built and returns to true only in onDismiss. If building or showing the dialog ever failed and the app carried on, every later tap would be dropped by the same condition that correctly drops a double tap. Logging the ignored tap, the successful show and the dismissal lets a reader tell these cases apart: an ignored tap with no "info dialog opened" line since the last dismissal points at a flag that is stuck.

I keep to Logger.logDebug, since this fragment already uses it. The popup tap already goes through insertLog and sendAnalyticsEvent, but those record user actions under a menu entry, and adding diagnostic noise there would change what is collected. I also considered correcting a bad tab_index to 0. That would alter the value left in activity.tabIndex, which the host activity probably reads, so I only report it and still make the same setCurrentTab call. A short class-name prefix goes on each message so the lines can be filtered, and the memory text still contains "freeMemory : " for anyone searching for it.

Tab switches need a listener. FragmentTabHost does its fragment work in its own onTabChanged and forwards to whatever setOnTabChangedListener receives, so registering one does not disturb the fragment swapping. I register it after the initial setCurrentTab, because that selection gets its own message and would otherwise appear twice. If saved view state later restores a different tab, that counts as a change and is logged, which is useful because it explains why the open tab differs from the requested one.

Suppose the host holds three tabs and tab_index is 3. Today setCurrentTab(3) does nothing, the first tab stays and the log is silent. With the new lines the log says "tab_index 3 is out of range, tab count : 3" and then "tab_index : 3, opened tab : 0" followed by that tab's tag in brackets. With tab_index 2 there is no warning, and the single message reports tab 2 as opened.

For memory, take 5000000 bytes free out of a current heap of 20000000 with a limit of 100000000. Today the line reads "freeMemory : 5000000". Afterwards it also carries "usedMemory : 15000000", "maxMemory : 100000000" and the open tab. I read free and total once each into locals, so the printed free value and the one used in the subtraction agree. The tab description sits in one small private method because three messages need it.

The comment in onClick says a tap during an open dialog does nothing, which stops being true, so it has to be reworded; the one in onResume needs the same care. A test should pin down that an index of -1 or 3 yields the warning and leaves tab 0 open, that 0 and 2 yield none, and that a second title tap before dismissal opens no second dialog and sends no second analytics event.

@@ -30,6 +30,9 @@
 import vitamins.samsung.activity.util.SansSerifSpan;
 
 public class Fragment_SD_App_Manager extends CustomFragment implements View.OnClickListener{
+	// Starts every debug message of this screen, so its lines can be filtered.
+	private static final String LOG_HEAD = "Fragment_SD_App_Manager : ";
+
 	private View baseView; 			 		//메인뷰
 	
 	private LinearLayout linear_status_title;
@@ -61,7 +64,21 @@
 		// mTabHost must already exist, so setLayout has to run first. The index follows the addTab
 		// order, so a tab_index of 2 opens the permission tab. The same value is kept in
 		// activity.tabIndex for the host activity.
+		int tab_count = mTabHost.getTabWidget().getTabCount();
+		if(activity.tabIndex < 0 || activity.tabIndex >= tab_count){
+			// setCurrentTab silently ignores such an index, and the first tab stays open.
+			Logger.logDebug(LOG_HEAD+"tab_index "+activity.tabIndex+" is out of range, tab count : "+tab_count);
+		}
 		mTabHost.setCurrentTab(activity.tabIndex);
+		Logger.logDebug(LOG_HEAD+"tab_index : "+activity.tabIndex+", opened "+describeOpenTab());
+
+		// Registered after the first selection, so that only later tab changes are logged here.
+		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				Logger.logDebug(LOG_HEAD+"changed to "+describeOpenTab());
+			}
+		});
 	}
 	
 	//레이아웃 셋팅
@@ -93,7 +110,11 @@
 		
 	@Override
 	public void onClick(View v) {
-		// Any other view, or a tap while a dialog is already open, does nothing.
+		// A tap while a dialog is already open is only logged. Any other view does nothing.
+		if(v == linear_status_title && !pop_check){
+			Logger.logDebug(LOG_HEAD+"info tap ignored, dialog not dismissed yet");
+			return;
+		}
 		if(v == linear_status_title && pop_check){ //정보 팝업 열기
    			// The tap is logged and sent as an analytics event before the dialog is built.
    			globalValue.insertLog(MenuEntry.SD_MANAGER_INFO, null, "");
@@ -111,9 +132,11 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					pop_check = true;
+					Logger.logDebug(LOG_HEAD+"info dialog dismissed");
 				}
 			});
 			infoDialog.show();
+			Logger.logDebug(LOG_HEAD+"info dialog opened");
 
    		}
 	}
@@ -137,9 +160,18 @@
 	
 	@Override
 	public void onResume() {
-		// Logs the free heap size each time the fragment resumes.
-		Logger.logDebug("freeMemory : "+Runtime.getRuntime().freeMemory());
+		// Logs the heap state in bytes and the open tab each time the fragment resumes.
+		Runtime runtime = Runtime.getRuntime();
+		long free = runtime.freeMemory();
+		long total = runtime.totalMemory();
+		Logger.logDebug(LOG_HEAD+"freeMemory : "+free+", usedMemory : "+(total - free)
+				+", maxMemory : "+runtime.maxMemory()+", "+describeOpenTab());
 		super.onResume();
+	}
+
+	// Position and tag of the open tab, for the debug messages.
+	private String describeOpenTab() {
+		return "tab : "+mTabHost.getCurrentTab()+" ("+mTabHost.getCurrentTabTag()+")";
 	}
 	 
 	/*
